Every time the slot screen reloads its bookings, the whole row of day tabs is thrown away and built again, although the days it shows are almost always the same. Booking, blocking or moving a slot should refresh only the slot pages and leave the tabs in place, so that the screen does less work on the main thread. Tab labels must still be right if the date changes while the screen is open.

setupSlotPager attaches a TabLayoutMediator on its first call and on later calls only sets the doctor and runs notifyDataSetChanged on the same adapter. The mediator is created with the three-argument constructor, which leaves automatic refresh on. In that mode it observes the adapter, and any data change makes it remove all tabs, create one per page and run the label strategy for each. So a single changed slot costs a full tab rebuild, with a new Calendar and a date format for every position. If slotDays is 60, that is probably about sixty new tab views for one booking.

The work is wasted because a label depends only on the position and today's date, not on bookings. I turn automatic refresh off through the constructor overload that takes that flag, and keep notifyDataSetChanged for the pages. Switching to a narrower notification such as notifyItemRangeChanged would not help by itself, since the mediator's observer reacts to those too. Making the label formatting cheaper would leave the larger cost, which is recreating the tab views.

The rebuild does have one useful side effect: it corrects the labels when a reload happens after midnight. I have to keep that. The first tab already records the day it was labelled for, so on a reload I compare its text with a freshly made label for position 0 and rewrite the text of the existing tabs only when they differ. This needs no extra state in the activity. The label code moves into one private helper, so the first build and the relabelling cannot drift apart.

Take a screen opened on Tuesday 5 March with English formatting. Position 0 reads "Today, 5 Mar" and position 3 reads "Fri, 8 Mar". On a reload the same day, the present code recreates every tab to arrive at those same texts; the new code formats one label, finds it equal and stops. On a reload just after midnight, the fresh label is "Today, 6 Mar", so every tab gets new text and position 3 becomes "Sat, 9 Mar", as it does today, but in the existing tab views.

With automatic refresh off, the tabs no longer follow a change in the number of pages. The adapter receives slotDays once, at construction, so the count is probably fixed for the life of the screen, but SlotsAdapter still has to be checked for a count that depends on the doctor or the bookings. A test should hold on to a tab object, call setupSlotPager again and assert that the same object is still at that position, then put an outdated text on the first tab, call it once more and assert that all labels are current. The KDoc on setupSlotPager also needs a word about the tabs, because later calls now treat them separately from the adapter.

@@ -180,8 +180,9 @@
 
     /**
      * On the first call it builds the adapter and attaches the tab mediator exactly once. On later
-     * calls it reuses that adapter, updates only the doctor and refreshes it. The map argument is
-     * used only on the first call.
+     * calls it reuses that adapter, updates only the doctor and refreshes it, while the tabs stay
+     * in place and get new labels only if the date has changed. The map argument is used only on
+     * the first call.
      */
     fun setupSlotPager(doctor: Doctor, timeslotBookingMap: HashMap<String, Booking>) {
         val pagerAdapter: SlotsAdapter
@@ -193,18 +194,11 @@
                     isVideoConsult, slotDays, clinicLocations, this
                 )
             binding.viewPager.adapter = pagerAdapter
-            TabLayoutMediator(binding.tabs, binding.viewPager,
+            // Auto refresh is off: it would recreate every tab on each notifyDataSetChanged,
+            // although the labels depend only on the date and not on the bookings.
+            TabLayoutMediator(binding.tabs, binding.viewPager, false,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    val calendar = Calendar.getInstance()
-                    // Tab labels count days from today; for example, position 0 reads "Today, "
-                    // plus the day and month, and position 3 shows the weekday and date three days
-                    // ahead.
-                    calendar.add(Calendar.DATE, position)
-                    tab.text = if (position != 0) {
-                        DateUtils.formatDateWithPattern(calendar.time, "EEE, d MMM")
-                    } else {
-                        "Today, " + DateUtils.formatDateWithPattern(calendar.time, "d MMM")
-                    }
+                    tab.text = slotTabLabel(position)
                 }).attach()
         } else {
             // The cast holds because the only adapter ever set on this pager is the SlotsAdapter
@@ -212,6 +206,26 @@
             pagerAdapter = binding.viewPager.adapter as SlotsAdapter
             pagerAdapter.setDoctor(doctor)
             binding.viewPager.adapter!!.notifyDataSetChanged()
+            // The first label carries today's date, so it differs only when the day has changed
+            // since the tabs were labelled.
+            if (binding.tabs.getTabAt(0)?.text?.toString() != slotTabLabel(0)) {
+                for (position in 0 until binding.tabs.tabCount) {
+                    binding.tabs.getTabAt(position)?.text = slotTabLabel(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab labels count days from today; for example, position 0 reads "Today, " plus the day and
+     * month, and position 3 shows the weekday and date three days ahead.
+     */
+    private fun slotTabLabel(position: Int) = Calendar.getInstance().let { calendar ->
+        calendar.add(Calendar.DATE, position)
+        if (position != 0) {
+            DateUtils.formatDateWithPattern(calendar.time, "EEE, d MMM")
+        } else {
+            "Today, " + DateUtils.formatDateWithPattern(calendar.time, "d MMM")
         }
     }
 
